The analysis block names the funds that hold a stock and shows the latest daily trades, but a reader cannot see the trades of just one fund, although the trade request already accepts a fund. Let a tap on a fund's name narrow the trades to that fund, and a second tap bring back all funds. The chosen fund should be recognisable in the line of names, whose wording stays as it is. The trades on screen must always belong to the current choice, even when answers arrive late or out of order. Opening the block still shows all funds.

`getHttpDataArk` takes a `fund` and passes it to `stockTrace`, and its comment says that an empty value means all funds. The adapter that owns this view holder only ever passes `""`. The names arrive separately in `getArkStockFund`, which joins them with `", "` and puts a plain string into `fundsText`. So the request can already filter and the names are already on screen, but nothing connects the two.

The missing pieces are a tap target for each name and a record of which fund the trades currently belong to. I keep that record in a private `selectedFund`, which starts as `""`, the value that already stands for all funds. `getHttpDataArk` updates it, not the tap handler. That way a direct call and a tap go through the same path, and the marked name cannot disagree with the fund of the last request.

For the tap targets I use a `ClickableSpan` per name inside the existing `fundsText`, with `LinkMovementMethod` to deliver the taps. The obvious alternative is one `TextView` per fund in a horizontal `LinearLayout`, but that does not wrap when a stock is held by many funds, and it would replace the public `fundsText`. A separate "all" entry would need a new label on screen. Tapping the chosen name again does the same job without one, so the line keeps its wording.

Take two funds, `F1` and `F2`. At present the line reads `F1, F2`, and a tap on it triggers no request from this class. With the change it still reads `F1, F2`, but the first span covers offsets 0 to 2 and the second covers 4 to 6, so the separator is not a link. A tap on `F2` while `selectedFund` is `""` calls `getHttpDataArk("F2")`, which asks for page 1 with five rows of that fund. Another tap on `F2` finds it equal to `selectedFund` and calls `getHttpDataArk("")`.

Marking the choice needs no new text. `updateDrawState` runs whenever the line is drawn, so it can compare its own fund with `selectedFund` and underline only on a match. The other names keep the link colour without an underline, which shows that they can be tapped. Since an underline does not alter the text's measurements, `fundsText.invalidate()` is enough after a change of fund.

Tapping makes the order of answers matter. If someone taps `F1` and then `F2`, and the answer for `F1` arrives last, the present `onFinish` would clear the rows and fill them with the trades of `F1` while `F2` is chosen. Both callbacks therefore have to compare the `fund` they were started with against `selectedFund` and return on a mismatch. `onFailure` needs this as much as `onFinish`, because it clears the rows, and a late failure for `F1` would otherwise wipe the valid trades of `F2`. `onFinish` also has an `isFromCache` flag, so it probably runs once for a cached answer and once for a fresh one. The comparison lets both through as long as the choice has not moved.

There is also the time between the tap and the answer. The old rows would then stand under a newly underlined fund, so I clear them as soon as the fund changes. A repeated call with the same fund skips that step and leaves the rows in place until an answer comes. The first `getHttpDataArk("")` is such a call, because it matches the initial value, so opening the block behaves as it does today.

Two things still have to be checked. `LinkMovementMethod` makes `fundsText` handle its own touches, so if the surrounding `rlArk` has a click listener, taps on the names will probably no longer reach it. The `fund` value in the list also has to be the one the trade request expects, which is probably the case since both use the same field name. If a refreshed list no longer contains the chosen fund, the choice stays until another name is tapped or `getHttpDataArk("")` is called.

A test should pin down that the text for `F1` and `F2` is still `F1, F2`, and that an empty list gives empty text. It should check that a first tap requests the tapped fund and a second requests `""`. Most valuable is the ordering case: request `F1`, then `F2`, answer `F2` and then `F1`, and expect the rows of `F2` to remain. The same sequence with a late failure for `F1` should leave them untouched too.

@@ -2,7 +2,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -13,11 +19,15 @@
 
 /**
  * ARK in a US stock's analysis block: the ARK funds that hold it and ARK's latest daily trades in
- * it (date, net shares bought or sold, shares held after), from the cloud back end.
+ * it (date, net shares bought or sold, shares held after), from the cloud back end. A tap on a fund
+ * narrows the trades to it, a second tap shows those of all funds again.
  */
 class StockAnalysisFragmentArkViewHolder(val context: Context, val rlArk: RelativeLayout, val stockCode: String) {
 
-    val fundsText = TextView(context)
+    /** The fund whose trades are shown, empty for all funds. */
+    private var selectedFund = ""
+
+    val fundsText = TextView(context).apply { movementMethod = LinkMovementMethod.getInstance() }
     val tradeRows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
 
     init {
@@ -39,8 +49,15 @@
 
     /** ARK's latest daily trades in the stock, of one fund (all funds when fund is empty). */
     fun getHttpDataArk(fund: String) {
+        if (fund != selectedFund) {
+            selectedFund = fund
+            tradeRows.removeAllViews()
+            fundsText.invalidate()
+        }
         ArkTrackingApi.getInstance().stockTrace(stockCode, fund, 1, TRADE_ROWS, 1, 1, object : BaseCacheCallBack<GetArkStockTrace?>() {
             override fun onFinish(trace: GetArkStockTrace?, isFromCache: Boolean) {
+                // a late answer for a fund that is no longer the selected one
+                if (fund != selectedFund) return
                 tradeRows.removeAllViews()
                 trace?.data?.stockTraceDataVos?.forEach { row ->
                     val net = row.tradeShare?.toLongOrNull() ?: 0
@@ -51,6 +68,7 @@
             }
 
             override fun onFailure(msg: String) {
+                if (fund != selectedFund) return
                 tradeRows.removeAllViews()
             }
         })
@@ -60,7 +78,7 @@
     fun getArkStockFund() {
         ArkTrackingApi.getInstance().stockFunds(stockCode, object : BaseCacheCallBack<GetArkStockFund?>() {
             override fun onFinish(funds: GetArkStockFund?, isFromCache: Boolean) {
-                fundsText.text = funds?.data.orEmpty().joinToString(", ") { it.fund }
+                fundsText.text = fundLinks(funds?.data.orEmpty().map { it.fund })
             }
 
             override fun onFailure(msg: String) {
@@ -68,6 +86,30 @@
         })
     }
 
+    /** The funds joined by ", ", each name a link of its own. */
+    private fun fundLinks(funds: List<String>): CharSequence {
+        val text = SpannableStringBuilder()
+        funds.forEachIndexed { index, fund ->
+            if (index > 0) text.append(", ")
+            val start = text.length
+            text.append(fund)
+            text.setSpan(FundLink(fund), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /** A fund's name in the funds line: a tap selects or deselects it, underlined while selected. */
+    private inner class FundLink(val fund: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            getHttpDataArk(if (fund == selectedFund) "" else fund)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = fund == selectedFund
+        }
+    }
+
     companion object {
         const val TRADE_ROWS = 5
     }
